The spline can only be fitted open. Each end is padded with a repeated end height, so the curve always goes flat at its first and last points. Past the last knot, evaluation extrapolates polynomially, and the closed flag is always false. A ride track that loops back to its start gets a flat kink where the lap joins, and meaningless heights beyond one lap.

We need a way to fit one lap of points with a given period. The curve should join back onto its start with matching slope and stay monotone between turning points. Evaluation at any distance should repeat the lap. Existing open fits must give exactly the same results as before.

Today `fitSpline` builds a padded copy of the points. It puts one extra point before the first and one after the last, and gives each the height of its neighbour, so both end segments are flat. It then walks the runs of rising or falling heights. Slopes at run ends are set to 0, and interior slopes start as the mean of the two neighbouring secants. Each segment then limits its pair of end slopes to the circle of radius 3, measured in units of the secant. `setSplineCoefficients` turns points and slopes into Hermite cubics, and it always writes `s.closed = false`. `evaluate` binary-searches the knots. Beyond the last knot it simply keeps using the final segment, so the polynomial runs off.

That is fine for a path with two free ends, but wrong for a loop. If a track's heights are one lap, the last point should lead back to the first point of the next lap. Its slope should come from that real neighbour, not from a flat pad. Evaluating at a distance of one lap plus something should give the same height as at that something. None of this is expressible now: the padding is hard-wired to repeat end values, and `evaluate` has no notion of a period even though the spline carries a `closed` field.

The way I want to solve it is a second fitting entry point. It takes the same point arrays plus a period and leaves the open fit alone. Callers such as the ride track call `fitSpline(knotX, knotY, knotY.length, spline)` and then `evaluate`, and their numbers must not move. Adding a flag to `fitSpline` would change a signature other code relies on. Overloading it with a boolean would leave the period unspecified. A separate method with an explicit period is the clearest contract. The input lap is x[0..n-1], strictly increasing, with x[n-1]-x[0] < period. The point after x[n-1] is x[0]+period at height y[0], so the caller must not repeat the first point at the end.

Padding for the closed case uses the neighbouring laps. The pad before is x[n-1]-period at height y[n-1], and the pad after is x[0]+period at height y[0]. With x={0,1,3} and period 4, that gives knots {-1,0,1,3,4}. The open fit of the same points gives {-1,0,1,3,5}, because it pads by the width of the end interval and repeats the end height. Segment 0 of the closed layout is geometrically the same as segment n, just one lap earlier. That matters for the slopes and for evaluation.

For slopes I considered reusing the open run loop on the padded array, but it treats both array ends as run ends and forces u to 0 there. The seam would then get slope 0 at one copy of the first point and a mean of secants at the other, which is exactly the kink I want to remove. Instead, every lap point 1..n is interior, because both its neighbours exist in the padded arrays. A point gets the mean of its two secants when they have the same strict sign, and 0 otherwise. That reproduces what the open loop does for interior points. At a turning point the secants have opposite signs, and the open loop starts a new run there, so u is 0. Next to a flat segment the product is 0, and the open loop zeroes those ends through its flat-segment check. Everywhere else both give the mean.

The radius-3 limiting has to happen once per real segment, and the two copies of the seam slope must agree. If I limited all segments 0..n of the padded array in order, segment 0 could shrink u[1], and segment n would still see the unshrunk pad slope u[n+1]. The copies would drift apart. So the closed fit limits only segments 1..n. Segment n takes its geometry from points n and n+1 but its far slope from index 1. Afterwards the pads copy their partners: u[0]=u[n] and u[n+1]=u[1]. Because limiting only ever scales a nonnegative pair of normalised slopes down toward the circle, a later segment shrinking a shared slope cannot push an earlier segment back outside. The order of the segments does not matter.

That limiting code currently sits inline in the open loop with a `continue`, and I don't want two copies of it. I'm moving it into a private helper. The helper takes the index of the segment's start, whose geometry is seg..seg+1, and separately the indices of the two slopes it may rewrite. The open loop calls it with j and j+1. The `continue` becomes a `return`, and the flat branch returns after zeroing. That is behaviourally identical, since nothing followed those branches in the loop body. The open fit therefore keeps its results to the bit. The comment about the vertical segment and the radius-3 circle travels with the code.

In `evaluate`, a closed spline first wraps t into the lap. The lap starts at knots[1], and its period is knots[pointCount-1] minus knots[1]. I subtract floor((t-start)/period) times the period. With the example lap, t=5 becomes 1 and t=-1 becomes 3. If rounding leaves t a hair below knots[1], the search falls into segment 0. That segment is the copy of segment n with the same end slopes, so it evaluates to practically the same height, and no special case is needed. t equal to exactly start+period gives start and lands at the end of segment 0, whose end value is y[0]. NaN is still rejected before the wrap. An infinite t becomes NaN on a closed spline, since there is no lap to put it in. I think that is more honest than a number. Open splines skip the wrap and behave as now. The doc comment and the search comment about extrapolation get a sentence each so they stay true.

`setSplineCoefficients` is public and may have other users, so I leave its signature and its default of `closed = false` untouched. I only add a comment that closed fits override it. The closed fit sets `s.closed = true` and `s.fitMode = 2` after calling it, the same way `fitSpline` already overrides fitMode.

Working the example through: x={0,1,3}, y={0,2,1}, period 4, so the padded heights are {1,0,2,1,0}. Point 1 has secants -1 and 2, so it gets slope 0. Point 2 has 2 and -0.5, also 0. Point 3 has -0.5 and -1, so it gets -0.75. Segment 3, from 3 to 4, has sigma -1, un 0.75 and qn 0, giving radius 0.75, so it is unchanged. Segment 2 has radius 1.5, also unchanged. The pads get u[0]=-0.75 and u[4]=0. With the new lines, evaluate at 4.5 wraps to 0.5 and uses segment 0..1 with zero end slopes. That gives c2=6 and c3=-4, so the height is 1.5-0.5=1.0, the same as at 0.5. Under the present code there is no closed fit at all. An open fit of these points evaluated at 5 sits on the flat pad at height 1, and anything past 5 extrapolates that last cubic.

Edge cases remain. With n=2 both lap points are turning points unless the heights are equal, so both slopes are 0 and the lap is a smooth bump. If all heights are equal, every secant is 0 and every slope stays 0. If the period does not exceed x[n-1]-x[0], a segment gets zero or negative width and the fit is meaningless. I document that requirement rather than adding checks, matching how `fitSpline` documents its own n >= 2 and increasing x.

Tests should pin several things. Open fits must give unchanged coefficients for a few shapes, including flats and turning points, since the limiting code moves into a helper. For closed fits: evaluate(t) should equal evaluate(t+period) and evaluate(t-period). A finite-difference slope taken just before x[0]+period should match one taken just after x[0]. The heights between two neighbouring points should never leave the range of those two points. The example knots should be {-1,0,1,3,4}.

@@ -2,7 +2,8 @@
 
 /**
  * Fits piecewise cubics whose slopes are limited, so each run of rising or falling points stays
- * monotone.
+ * monotone. A closed fit joins the last point back to the first and repeats with a given period,
+ * for tracks that loop.
  */
 public class SplineMath {
     public static float square(float n){return n*n;}
@@ -12,19 +13,32 @@
          * t: in, time at which the spline is evaluated
          *
          * Return value: Spline evaluated at t. Note that if parameter
-         *  t lies outside the range associated with this spline,
+         *  t lies outside the range associated with an open spline,
          *  the spline will be extrapolated in polynomial fashion.
+         *  A closed spline repeats instead, with one lap per period.
          */
 
         if(Float.isNaN(t) == true)
             return(Float.NaN);
+
+// A closed spline repeats with the period of one lap: bring t into the lap that starts at
+// knots[1] before searching. Segment 0 copies the last lap segment, so rounding just below
+// knots[1] still gives the right height.
+
+        if(s.closed == true)
+        {
+            float start = s.knots[1];
+            float period = s.knots[s.pointCount-1]-start;
+            t -= (float)Math.floor((t-start)/period)*period;
+        }
 
 // Binary search: Find interval containing t.
 
         int min = 0;
         // max starts at pointCount-1. The search keeps knots[min] < t <= knots[max]. A t before
         // the first knot uses segment 0, and one after the last knot uses the final segment, which
-        // extrapolates. Needs pointCount >= 2.
+        // extrapolates. A closed spline's t has already been wrapped into range. Needs
+        // pointCount >= 2.
         int max = s.pointCount-1;
 
         while(min != max-1)
@@ -46,6 +60,7 @@
     /**
      * Needs n >= 2 and x increasing. Adds one pad point at each end, repeating the end y value at
      * the distance of the end interval. For example, x={0,1,3} gives knots {-1,0,1,3,5}.
+     * For points that form one lap of a loop, use fitClosedSpline instead.
      */
     public static void fitSpline(float[] x, float[] y,  /* input */
                       int n,          /* size arrays x[],y[] */
@@ -122,49 +137,71 @@
             }
 
             for (; j <= segLast; j++)
-            {
-/* Define the slope. Test for vertical segment. */
-
-                float sigma = (py[j+1]-py[j]) / (px[j+1]-px[j]);
-
-                // A flat segment gets zero slopes at both ends so its cubic cannot overshoot.
-                if (Math.abs(sigma) <= 5e-16f)
-                {
-                    u[j] = 0;
-                    u[j+1] = 0;
-                }
-                else
-                {
-                    float un = u[j] / sigma;
-                    float qn = u[j+1] / sigma;
-                    float radius;
-                    if (un != 0)
-                        radius = (float)Math.sqrt(square(qn/un) + 1) * un;
-                    else
-                    {
-                        if (qn == 0)
-                            continue;
-                        radius = qn;
-                    }
-
-				/*
-				 * Outside of the circle of radius 3, move
-				 * radially out to radius 3.
-				 */
-
-                    if (radius > 3)
-                    {
-                        u[j]   = un*3*sigma/radius;
-                        u[j+1] = qn*3*sigma/radius;
-                    }
-                }
-            }
+                limitSlopes(px, py, u, j, j, j+1);
         }
 
 	/* This is the spline evaluation phase. */
 
         setSplineCoefficients(px, py, u, dim, s);
         // Replaces the fitMode 1 set by setSplineCoefficients.
+        s.fitMode = 2;
+    }
+
+    /**
+     * Fits a closed spline that repeats every period, for a track that comes back to its start.
+     * Needs n >= 2, x increasing and x[n-1]-x[0] < period. The point after x[n-1] is x[0]+period
+     * with height y[0], so the lap closes smoothly; the last point must not repeat the first.
+     * For example, x={0,1,3} with period 4 gives knots {-1,0,1,3,4}. Evaluation wraps t into the
+     * lap that starts at x[0].
+     */
+    public static void fitClosedSpline(float[] x, float[] y,  /* input */
+                      int n,          /* size arrays x[],y[] */
+                      float period,   /* length of one lap */
+                      Spline s)       /* spline description */
+    {
+        int dim = n+2;
+        float u[] = new float[dim];   /* computed first derivatives */
+        float px[] = new float[dim];  /* x padded from the neighbouring laps */
+        float py[] = new float[dim];  /* y padded from the neighbouring laps */
+
+	/* Pad each end with the neighbouring point of the previous or next lap */
+
+        int last = dim-1;
+        px[0] = x[n-1]-period;
+        py[0] = y[n-1];
+        px[last] = x[0]+period;
+        py[last] = y[0];
+
+        for (int i = 1; i <= n; i++)
+        {
+            px[i] = x[i-1];
+            py[i] = y[i-1];
+        }
+
+        // Both pads are real neighbours, so every point of the lap is interior. Turning points and
+        // points next to a flat segment get slope 0, the rest the mean of the two secants, as the
+        // open fit gives its interior points.
+        for (int i = 1; i <= n; i++)
+        {
+            float left = (py[i]-py[i-1])/(px[i]-px[i-1]);
+            float right = (py[i+1]-py[i])/(px[i+1]-px[i]);
+            if (left*right > 0)
+                u[i] = (left + right) / 2;
+            else
+                u[i] = 0;
+        }
+
+        // Limit each lap segment once. Segment n runs from point n to the first point of the next
+        // lap, so its far slope is u[1].
+        for (int j = 1; j <= n; j++)
+            limitSlopes(px, py, u, j, j, j < n ? j+1 : 1);
+
+        // The pads copy the slopes of the points they repeat, so the seam is smooth.
+        u[0] = u[n];
+        u[last] = u[1];
+
+        setSplineCoefficients(px, py, u, dim, s);
+        s.closed = true;
         s.fitMode = 2;
     }
 
@@ -179,6 +216,7 @@
         int m = last*4;
         s.coefficients = new float[m+2];
 
+        // Open by default; a closed fit sets this afterwards.
         s.closed = false;
 
         s.degree = 3;
@@ -206,4 +244,45 @@
         s.coefficients[m+0] = y[last];
         s.coefficients[m+1] = u[last];
     }
+
+// Keeps the end slopes u[a] and u[b] of the segment from point seg to point seg+1 from
+// overshooting: a flat segment gets zero slopes, and slope pairs outside the circle of radius 3
+// (in units of the secant) are pulled back onto it.
+    private static void limitSlopes(float[] px, float[] py, float[] u, int seg, int a, int b)
+    {
+/* Define the slope. Test for vertical segment. */
+
+        float sigma = (py[seg+1]-py[seg]) / (px[seg+1]-px[seg]);
+
+        // A flat segment gets zero slopes at both ends so its cubic cannot overshoot.
+        if (Math.abs(sigma) <= 5e-16f)
+        {
+            u[a] = 0;
+            u[b] = 0;
+            return;
+        }
+
+        float un = u[a] / sigma;
+        float qn = u[b] / sigma;
+        float radius;
+        if (un != 0)
+            radius = (float)Math.sqrt(square(qn/un) + 1) * un;
+        else
+        {
+            if (qn == 0)
+                return;
+            radius = qn;
+        }
+
+		/*
+		 * Outside of the circle of radius 3, move
+		 * radially out to radius 3.
+		 */
+
+        if (radius > 3)
+        {
+            u[a] = un*3*sigma/radius;
+            u[b] = qn*3*sigma/radius;
+        }
+    }
 }
